Paging through search results can mix rows from different searches. A pull-up asks for the next page using whatever is in the search box and whichever city is current at that moment. So editing the text and then pulling up appends page 2 of the new name under page 1 of the old one.

Overlapping requests, such as pressing search while a pull-up is still loading, also change the same page counters from two threads. A late page can then land in a list it does not belong to.

A pull-up should always continue the search on show. A newer search should win over anything still in flight.

Today everything happens inside refreshList, which is a background method. On each call it reads the box with edit_search.getText(), asks the list whether it is refreshing, and moves currentPage and maxPage. The area code comes from onRefresh or btn_search, and both read CityManager again each time. Once the list arrives, a posted runnable clears the adapter or appends to it, depending on nextPage.

The comment above the read of the box says this outright: a pull-up after editing the text pages through the new name. The page number belongs to the old search, though, and the rows already shown belong to it too. That is the mixing I want to remove. The city has the same problem, because a city change between two pull-ups sends page 3 for another area under rows from the first one.

The second cause is concurrency. A background method like this probably runs on a pool, so a search press and a pull-up can run side by side. Both do read-modify-write on currentPage and maxPage without any coordination. When they finish, both post adapter changes in whatever order the network decides. If page 2 of the old search finishes last, it gets appended under page 1 of the new search.

Take an example. The box holds "A", the search returns 10 rows, and then the user types "B" and pulls up. Today the request is getSchoolList("B", area, 10, 2), and those rows are appended under the ten "A" rows. After this change the pull-up asks for page 2 of "A" in the area that search used, whatever the box now says. "B" only takes effect on the next pull-down or search press.

I considered serialising the background calls, or wrapping the state in a lock. Neither fixes the real problem: the request parameters are taken at the wrong moment and from the wrong place. So the state moves to the UI thread, where onRefresh and btn_search already run.

A new method, startSearch, captures the box text and the area code into searchName and searchArea. It bumps a counter, searchSerial, resets currentPage to 0 and maxPage to unbounded, and marks loading. A second method, loadNextPage, asks for currentPage + 1 of the captured search. refreshList becomes a pure fetch. It takes the serial, name, area, page and whether to show the dialog, reads no view and changes no field. It hands the list, or the exception, to showPage on the UI thread. showPage drops anything whose serial is no longer current, and only then touches the counters and the adapter.

currentPage now means the last page on show, with 0 while none is. Under the old meaning a failed request had to undo its increment. Under the new one a failed page simply leaves currentPage alone, so the next pull-up asks for the same page again, which keeps the old retry promise. When page 1 of a new search fails, I clear the adapter as well. Otherwise the old search's rows would stay under the new search's state, and the next pull-up would append page 2 of the new search beneath them. With currentPage still 0, that pull-up instead retries page 1, which clears and fills the list properly.

The end-of-data rule stays as before. In the background I compute lastPage as list.size() < pageSize. That keeps a null list throwing there, so it is still reported through Error as a failed request rather than crashing on the UI thread. showPage then sets maxPage to that page.

Take the comment's example with pageSize 10. Page 3 returns 7 rows, so maxPage becomes 3 and currentPage 3. The next pull-up finds 3 >= 3, shows 数据已检索完毕, and stops the animation without any request. With exactly 20 schools, page 3 comes back empty, and only then is maxPage set to 3, just as before.

Ending the pull animation needs care. It used to be posted from the background thread on every path. loadNextPage can now decline a pull-up from inside onRefresh itself, so I post the call through the list view with a small endRefresh helper. That way the list has finished entering its refreshing state before it is told to leave it. showPage uses the same helper.

A page for a superseded search does not end the refresh. That is left to the newer search, so a stale reply cannot stop the animation of a pull-down that is still loading. The newer search always finishes through showPage with the current serial, so the animation does stop.

The dialog used to appear whenever the list was not refreshing. That check read a view from a background thread. It is now an explicit withProgress flag: true from the search button and false from pull gestures. hideProgress is called only by the request that showed the dialog, so a pull-up finishing early cannot hide the dialog of a search press.

A pull-up that arrives while a page is still loading is declined with endRefresh. Without that, two appends of the same next page could race. A pull-up before any search has run, when searchSerial is 0, starts a first search. Today it asks for page 2 with whatever name the box holds, which skips page 1 entirely. A pull-down still searches with whatever the box holds, even an empty name, and the search button still ignores an empty box, so their comments stay true.

The class header comment describes refreshList as updating the counters and the refresh ending in finally. I rewrite it to describe the UI-thread state and the dropping of stale pages. The old remark that a pull-up after editing pages through the new name is removed, since the opposite now holds.

A test should pin down several things. Edit the box after a first search, then pull up: the request must carry the original name, area and page 2. Start a search while a pull-up is pending, then deliver the pending page last: it must not reach the adapter, and currentPage must match the new search. A short page followed by a pull-up must make no request. A failed first page must leave an empty list, and the next pull-up must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Searches schools by name in the current city and lists them in a pull-to-refresh list that loads
- * pages of pageSize. Pulling down or pressing search reloads from page 1, and pulling up asks for
- * the next page. refreshList runs in the background: it updates currentPage and maxPage, calls
- * getSchoolList, then clears or appends the adapter on the UI thread. The refresh animation is
- * ended in finally. Tapping a row serializes its SchoolInfo to JSON and opens SchoolActivity_ with
+ * pages of pageSize. Pulling down or pressing search starts a new search from page 1 with the text
+ * in the box and the city chosen at that moment, and pulling up asks for the next page of that same
+ * search. The search state is kept on the UI thread; refreshList only fetches one page in the
+ * background and hands it to showPage, which drops pages of a search that has been replaced since
+ * and clears or appends the adapter. The refresh animation is ended once the page of the search on
+ * show is in. Tapping a row serializes its SchoolInfo to JSON and opens SchoolActivity_ with
  * it for request code 102.
  */
 package com.evrotec.schooltrainorder.activity;
@@ -54,11 +56,28 @@
 	SchoolAdapter adapter;
 
 	/**
-	 * Pages count from 1; maxPage stays unbounded until a short page shows which page is the last.
-	 */
-	int currentPage = 1;
+	 * Pages count from 1 and currentPage is the last page on show, 0 while the search on show has no
+	 * page yet; maxPage stays unbounded until a short page shows which page is the last. These and
+	 * the fields below are read and written on the UI thread only.
+	 */
+	int currentPage = 0;
 	int maxPage = Integer.MAX_VALUE;
 	int pageSize = 10;
+
+	/**
+	 * The name and area of the search on show; a pull-up pages through these, not through what the
+	 * box or the city holds by then.
+	 */
+	String searchName = "";
+	String searchArea;
+	/**
+	 * Counts the searches started; a page that comes back for an older search is dropped.
+	 */
+	int searchSerial = 0;
+	/**
+	 * True while a page of the search on show is being fetched.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle mb) {
@@ -97,78 +116,130 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		String areaCode = CityManager.get().getCurrentCity().getArea_code();
-		// Pulling from the end loads the next page; every other mode reloads page 1.
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			refreshList(areaCode, true);
+		// Pulling from the end loads the next page of the search on show; every other mode, and a
+		// pull-up before any search has run, starts a new search from page 1.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && searchSerial > 0) {
+			loadNextPage();
 		} else {
-			refreshList(areaCode, false);
-		}
-	}
-
+			startSearch(false);
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the text in the box and the city chosen now. The page limit of the
+	 * previous search no longer applies, and a page still on its way for it is dropped when it comes.
+	 */
+	void startSearch(boolean withProgress) {
+		searchName = edit_search.getText().toString();
+		searchArea = CityManager.get().getCurrentCity().getArea_code();
+		searchSerial++;
+		currentPage = 0;
+		maxPage = Integer.MAX_VALUE;
+		loading = true;
+		refreshList(searchSerial, searchName, searchArea, 1, withProgress);
+	}
+
+	/**
+	 * Asks for the page after currentPage of the search on show, unless its last page is already in
+	 * or a page of it is still being fetched.
+	 */
+	void loadNextPage() {
+		if (loading) {
+			endRefresh();
+			return;
+		}
+		// Example: with pageSize 10, page 3 returned 7 schools, so maxPage became 3; the next
+		// pull-up finds 3 >= 3, shows the message and only ends the refresh.
+		if (currentPage >= maxPage) {
+			Message("数据已检索完毕");
+			endRefresh();
+			return;
+		}
+		loading = true;
+		refreshList(searchSerial, searchName, searchArea, currentPage + 1, false);
+	}
+
+	/**
+	 * Stops the pull animation. It is posted, so that the list has finished starting its refresh
+	 * when this is called from onRefresh itself.
+	 */
+	void endRefresh() {
+		list_view_school_search_detail.post(new Runnable() {
+			@Override
+			public void run() {
+				list_view_school_search_detail.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page in the background and hands it, or the failure, to showPage on the UI thread.
+	 * It reads no view and changes no field, so a search started meanwhile cannot be mixed into it.
+	 */
 	@Background
-	void refreshList(String areaCode, boolean nextPage) {
+	void refreshList(final int serial, String schoolName, String areaCode, final int page, boolean withProgress) {
+		List<SchoolInfo> list = null;
+		boolean last = false;
+		Exception failure = null;
 		try {
 			// A pull gesture already shows the list's own indicator, so the progress dialog is
 			// only shown for the search button.
-			if (!list_view_school_search_detail.isRefreshing())
+			if (withProgress)
 				showProgress();
-			// Example: with pageSize 10, page 3 returned 7 schools, so maxPage became 3; the next
-			// pull-up finds 3 >= 3, shows the message and returns, and finally still ends the
-			// refresh.
-			if (nextPage && currentPage >= maxPage) {
-				Message("数据已检索完毕");
-				return;
-			} else if (nextPage)
-				currentPage++;
-			else {
-				// a new search starts over, so the page limit of the previous one no longer applies
-				currentPage = 1;
-				maxPage = Integer.MAX_VALUE;
+			list = rest.School.getSchoolList(schoolName, areaCode, pageSize, page);
+			// A page shorter than pageSize is the last one; if exactly 20 schools exist, page 3
+			// comes back empty and only then is it known to be the last. A null list throws here and
+			// is handled as a failed request.
+			last = list.size() < pageSize;
+		} catch (Exception ex) {
+			failure = ex;
+		} finally {
+			if (withProgress)
+				hideProgress();
+		}
+		final List<SchoolInfo> result = list;
+		final boolean lastPage = last;
+		final Exception error = failure;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPage(serial, page, result, lastPage, error);
 			}
-			// The box is read at each request, so a pull-up after editing the text pages through
-			// the new name.
-			final String schoolName = edit_search.getText().toString();
-			final List<SchoolInfo> list = rest.School.getSchoolList(schoolName, areaCode, pageSize, currentPage);
-			// A page shorter than pageSize is the last one; if exactly 20 schools exist, page 3
-			// comes back empty and only then is maxPage set to 3. A null list throws here and is
-			// handled as a failed request.
-			if (list.size() < pageSize)
-				maxPage = currentPage;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Only a reload drops the old rows; a next page is appended.
-					if (!nextPage)
-						adapter.clear();
-					adapter.addAll(list);
-				}
-			});
-
-		} catch (Exception ex) {
-			// a failed page is asked for again by the next pull-up
-			if (nextPage)
-				currentPage--;
-			Error(ex);
-		} finally {
-			hideProgress();
-			// Posted on every path, including the early return and errors, so the pull animation
-			// always stops.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					list_view_school_search_detail.onRefreshComplete();
-				}
-			});
-		}
+		});
+	}
+
+	/**
+	 * Takes a fetched page on the UI thread. A page of a search that has been replaced since is
+	 * dropped without a word, and ending the refresh is left to that newer search.
+	 */
+	void showPage(int serial, int page, List<SchoolInfo> list, boolean lastPage, Exception failure) {
+		if (serial != searchSerial)
+			return;
+		loading = false;
+		endRefresh();
+		if (failure != null) {
+			// A failed page is asked for again by the next pull-up. When the first page of a new
+			// search fails, the rows of the old search go, so that no later page of the new one is
+			// appended to them.
+			if (page == 1)
+				adapter.clear();
+			Error(failure);
+			return;
+		}
+		currentPage = page;
+		if (lastPage)
+			maxPage = page;
+		// Only the first page drops the old rows; a later page is appended.
+		if (page == 1)
+			adapter.clear();
+		adapter.addAll(list);
 	}
 
 	@Click(R.id.btn_search)
 	void btn_search() {
 		// An empty box is ignored here, although a pull-down still searches with an empty name.
 		if (!TextUtils.isEmpty(edit_search.getText().toString())) {
-			String areaCode = CityManager.get().getCurrentCity().getArea_code();
-			refreshList(areaCode, false);
+			startSearch(true);
 		}
 	}
 
